When a share reports back, the share screen shows its error toast and closes itself on whatever thread the share platform used for the callback. Off the main thread, that can crash the app or lose the error message. Share results should be handled safely on any thread, and a result that arrives once the screen is already closing should not run the exit again. The error text stays the same.

MyPlatformActionListener does its work directly inside the three callbacks. onComplete and onCancel call finishAC, and onError first shows a toast with the platform's code and then calls finishAC. Nothing there moves to the main thread, so the toast and the closing run wherever the share library happens to call from. That library probably reports from a worker thread in at least some cases, and a listener handed to it should not depend on the opposite.

Take onError with i equal to 3 on a worker thread that has no Looper. Today ToastUtil.showErrorToast is called on that same thread with "错误码3". Unless that helper switches threads itself, which still has to be checked, Android refuses to create the toast there and throws, so the finishAC on the next line is never reached. With the new behaviour the same text is built in the callback, carried to the main thread, shown there, and followed by finishAC. If the callback already arrives on the main thread, runOnUiThread runs the work at once, so the order of toast then close is what it is now.

The second weakness is in finishAC, which calls finish and overridePendingTransition every time. A share handed to another app can easily outlast this screen, and the click handling probably closes it as soon as the share starts. An onComplete that comes later then finishes the activity a second time and asks again for the push_up_in2/push_up_out2 pair, when some other transition may be under way. Checking isFinishing first makes that later call return without doing anything, while the first call behaves as before. The check belongs in finishAC and not in each callback, because any pair of exits can overlap.

I considered wrapping each callback body in its own Runnable, but that repeats the same hop three times. One small method in the listener that takes an optional error text covers all three: success and cancel pass null, failure passes the message. I also considered dropping the toast when the screen is already closing, but that would hide most failures from the user, so the toast is still shown and only the exit is skipped. A static Handler would work too, yet the activity already offers runOnUiThread, and the listener is an inner class that can call it directly.

A test should call onError from a background thread and check that the toast text is unchanged and that the activity ends up finishing. It should also call onComplete after the screen has been closed and check that no second exit happens, and call onCancel on an open screen and check that it still closes without a toast. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -153,24 +153,39 @@
     }
 
     /**
-     * Every outcome closes the screen; only onError shows a toast first, with the platform's error
-     * code i appended.
+     * Every outcome closes the screen if it is still open; only onError shows a toast first, with
+     * the platform's error code i appended. The callbacks may arrive on any thread, so the UI work
+     * is always passed to the main thread.
      */
     class MyPlatformActionListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            finishAC();
+            closeOnUiThread(null);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtil.showErrorToast(ShareTableActivity.this, "错误码" + i);
-            finishAC();
+            closeOnUiThread("错误码" + i);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            finishAC();
+            closeOnUiThread(null);
+        }
+
+        /**
+         * Shows errorText, unless it is null, and then closes the screen.
+         */
+        private void closeOnUiThread(final String errorText) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorText != null) {
+                        ToastUtil.showErrorToast(ShareTableActivity.this, errorText);
+                    }
+                    finishAC();
+                }
+            });
         }
     }
 
@@ -179,6 +194,10 @@
      * with the push_up_in2/push_up_out2 pair.
      */
     private void finishAC() {
+        // A share result can arrive after the screen was closed; the exit must run only once.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_up_in2, R.anim.push_up_out2);
 
